The thread dump in crash and on-demand reports is not a faithful picture of one moment. Each thread's state and group are looked up only when its text is written, so a stack can sit under a state the thread reached later. A thread that ends in the middle of its group lookup can abort the whole dump with a NullPointerException. Threads that report the same id collapse into one entry.

Please make every thread in the snapshot appear with details taken right after the stacks, and make the dump survive threads ending meanwhile. Layout, ordering by id and labels must stay as they are.

The dump starts from Thread.getAllStackTraces, which gives a map from live Thread objects to arrays of frames. The arrays are fixed once that call returns, but the Thread keys are not: they keep running, changing state and ending. The present code copies the map into a TreeMap and then walks it, asking each Thread for its name, group and state at the moment its lines are written. So only the frames belong to the snapshot, and the rest is whatever is true by the time the loop gets there.

The state line suffers most visibly. For the first thread, getState is called soon after the traces are taken, but for the last one it is called after the text of every earlier thread has been built. Take a worker whose frames show it parked on a lock, with a state of WAITING when the traces are taken. If it is released while earlier threads are being written, the present lines print RUNNABLE, or even TERMINATED, above a stack that ends in a park call. Somebody reading that to understand a hang is misled.

The group lookup is worse, because it can fail outright. The code tests thread.getThreadGroup() against null and then calls thread.getThreadGroup().getName() as a second, separate query. The platform returns null from getThreadGroup once a thread has terminated. If the thread ends between the two calls, the first answer is a group, the second is null, and getName throws a NullPointerException. Nothing around those lines catches it, so the text for all the threads is lost because one short-lived thread finished at a bad time.

The third weakness is in the sorting. A TreeMap treats two keys as the same key when its comparator returns 0, and this comparator returns 0 whenever the ids are equal. Ids are normally unique, but getId can be overridden in a Thread subclass, so nothing guarantees it. Suppose threads named "alpha" and "beta" both report id 7 and "alpha" is copied first. The put for "beta" finds an existing key, keeps the "alpha" Thread and replaces its value with the frames of "beta". The dump then shows one entry with the name of one thread and the stack of another.

All three come from using the live Thread as the thing that is sorted and printed. The remedy I prefer is a small private holder, ThreadRecord, which takes a Thread and its frames and reads state, id, name and group once in its constructor. The collection step builds a record for every entry of the snapshot before any text is written, and the writing loop then works from the records. It still touches the Thread object in one place, to compare it with throwingThread for the label, and that comparison does not depend on timing.

I could fix only the exception by keeping the group in a local variable inside the loop. That is a smaller change, but it leaves the state drifting further from the stack with every thread printed. Another option is to keep the TreeMap and break ties in the comparator with some second key. The name would not do, since names can repeat too, and an identity hash is not guaranteed unique either. A list has no notion of duplicate keys, so sorting a list removes the question altogether.

Within the constructor I read the state first, because it is the value most likely to change and the one that is read against the frames. This does not make the dump atomic: getAllStackTraces returns before the first record is built, so a thread can still move on in that short gap. What goes away is the much longer delay spent building text. I do not see a way to get state and frames from one call with what this method uses, so I accept the remainder.

For the group I hold the ThreadGroup reference rather than its name. A null reference then means exactly what a null answer means today, that the thread has ended, and the parenthesised part is left out. If I stored only the name, a group whose own name is null would look the same as a missing group, and a line that prints "(null)" today would silently change. With the reference held, a thread ending after its record is built still prints its group, and one ending before it prints just its name.

Ordering must not shift. ThreadRecord compares ids with the same explicit test, returning 0, -1 or 1, because subtracting two longs and narrowing the result could flip the sign. Collections.sort is stable, so records with equal ids stay in the order in which the snapshot map yields them. That order is unspecified, but both threads are there. With the ids of the earlier example, "alpha" and "beta" now give two entries, each with its own name and frames. Reading the id once also means that an overridden getId with changing answers cannot confuse the sort halfway.

Callers pass a thread and keep the returned string as thread details, so the signature and the layout have to hold. The "name: " and "state: " parts, the group in parentheses and the running index keep their form. For a process whose threads have distinct ids and are idle throughout, the text should be identical to today's. The visible differences are confined to the cases above: a state closer to the stack, no failure from a dying thread, and an extra entry where ids collide. A throwingThread absent from the snapshot still gets no label, and the comment saying so stays valid.

A test can pin the collision exactly. Start two threads of a subclass whose getId returns the same value, hold both on a latch in differently named methods, and check that both names appear, each followed by its own method. A second test should check that ids ascend across entries, and that the label sits on the passed thread, or on the calling thread when null is passed.

The timing cases are harder to pin down. The group failure needs a thread to end between two adjacent calls, which a test can only provoke by chance, so a loop that starts and finishes many short threads while collecting is a smoke check and not proof. The stronger argument is structural: the group is fetched once per thread, and the writing loop asks a live Thread for neither state nor group. The description at the top also has to change, since it speaks of a TreeMap.

@@ -1,18 +1,51 @@
 /*
  * Builds a text dump of every live thread's stack for a crash or on-demand report. collect takes
- * one snapshot from Thread.getAllStackTraces and copies it into a TreeMap ordered by thread id. It
+ * one snapshot from Thread.getAllStackTraces, at once records the state, name and group of each
+ * thread in it, and sorts the records by thread id. Working only from those records, it
  * then writes, for each thread, a name-and-group line, a state line and numbered frame lines.
  * Either the crashing thread or, when none is given, the calling thread is marked on its state
  * line.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class ThreadCollector {
+
+    /** What the dump says about one thread, read once and before any text is written. */
+    private static final class ThreadRecord implements Comparable<ThreadRecord> {
+        final Thread thread;
+        final StackTraceElement[] trace;
+        final Thread.State state;
+        final long id;
+        final String name;
+        final ThreadGroup group;
+
+        ThreadRecord(Thread thread, StackTraceElement[] trace) {
+            this.thread = thread;
+            this.trace = trace;
+            // The state is read first, to stay as close as possible to the trace.
+            this.state = thread.getState();
+            this.id = thread.getId();
+            this.name = thread.getName();
+            // This is null if the thread has already terminated.
+            this.group = thread.getThreadGroup();
+        }
+
+        // Compares ids explicitly and returns -1, 0 or 1, because the difference of two longs
+        // cannot be returned as an int.
+        @Override
+        public int compareTo(ThreadRecord other) {
+            if (id == other.id) {
+                return 0;
+            }
+            return (id < other.id) ? -1 : 1;
+        }
+    }
 
     /**
      * Collect the stack trace of every thread in the process.
@@ -31,57 +64,47 @@
 
         StringBuilder buf = new StringBuilder();
 
-        // sorts threads by Thread.getId()
-        Map<Thread, StackTraceElement[]> sortedTraces =
-                new TreeMap<>(new Comparator<Thread>() {
-                    // Compares ids explicitly and returns -1, 0 or 1, because the difference of
-                    // two longs cannot be returned as an int.
-                    @Override
-                    public int compare(Thread threadA, Thread threadB) {
-                        final long threadIdA = threadA.getId();
-                        final long threadIdB = threadB.getId();
-                        if (threadIdA == threadIdB) {
-                            return 0;
-                        }
-                        return (threadIdA < threadIdB) ? -1 : 1;
-                    }
-                });
         // This is a single snapshot, so threads that start after this point are not listed. If
         // throwingThread is not in the snapshot, no thread gets the label.
-        sortedTraces.putAll(Thread.getAllStackTraces());
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<ThreadRecord> records = new ArrayList<>(traces.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            records.add(new ThreadRecord(entry.getKey(), entry.getValue()));
+        }
+        // sorts threads by Thread.getId(), keeping every thread even if two ids are equal
+        Collections.sort(records);
 
         // list the backtrace of every thread in sorted order
 
         int index = 0;
-        for (Map.Entry<Thread,StackTraceElement[]> entry : sortedTraces.entrySet()) {
+        for (ThreadRecord record : records) {
             // The separator is written before every thread except the first, so the dump has blank
             // lines between threads but none at the end.
             if (index > 0) {
                 buf.append("\n");
             }
 
-            final Thread thread = entry.getKey();
             // The index is the position in id order, not the thread id, giving lines such as
             // "Thread 0 name: main (main)".
             final String linePrefix = "Thread " + index + " ";
             buf.append(linePrefix);
             buf.append("name: ");
-            buf.append(thread.getName());
-            if (thread.getThreadGroup() != null) {
+            buf.append(record.name);
+            if (record.group != null) {
                 buf.append(" (");
-                buf.append(thread.getThreadGroup().getName());
+                buf.append(record.group.getName());
                 buf.append(")");
             }
             buf.append("\n");
             buf.append(linePrefix);
             buf.append("state: ");
-            buf.append(thread.getState().name());
-            if (thread.equals(throwingThread)) {
+            buf.append(record.state.name());
+            if (record.thread.equals(throwingThread)) {
                 buf.append(throwingTypeLabel);
             }
             buf.append("\n");
 
-            final StackTraceElement[] trace = entry.getValue();
+            final StackTraceElement[] trace = record.trace;
             // A thread with an empty trace gets only its name and state lines.
             if (trace.length > 0) {
                 int frameIndex = 0;
